The check that every MFC input position has an item in the ERP BoM compares positions as plain text. If a recipe author enters 10 and the BoM lists the item as 0010, the input is reported as having no BoM item, although both mean the same position. These false errors bury the real ones. Purely numeric positions that differ only in leading zeros should count as the same position, for the usual item number lengths of up to six digits. Positions that are really missing must still be reported, with the position shown as the author entered it. Non-numeric positions keep matching exactly.

The decision in checkMFCInput rests on a single question: does the ERP BoM's hasItem return true for the string that the MFC input carries? If not, an error is added to the material input parameter, naming the parent element, its level and the position. The position goes into that lookup exactly as it was entered, so the outcome depends on how the number is written and not only on which number it is.

That is a weak basis for numeric item numbers. One side may pad them to a fixed width while the other side is typed by hand. I assume that hasItem compares the text exactly, which is probably so given its plain string argument, but it still has to be checked. If it already ignored leading zeros, the extra lookups would be redundant and harmless, because each of them would give the same answer as the first.

Take an input with position 10 and a BoM whose only item is 0010. Under the present lines hasItem is asked for 10, answers false, and the author gets an error about a position that the BoM does contain. Under the new lines the check asks for 10, then 010, then 0010, finds the item at the third attempt and adds no error. The opposite case works too: an input of 0010 against a BoM item 10 is tried as 0010 first and then as 10, which matches.

The cleanest approach in theory would be to normalise both sides and compare the results. That needs access to the positions of all BoM items, and the only thing this check asks of the BoM is hasItem with one position. I do not want to rely on a way of listing items that I have not confirmed, nor change the meaning of hasItem itself, since other code probably depends on it being strict. So I keep the lookup as it is and vary the argument: the check generates the notations of the entered position and asks for each of them.

Padding is open-ended, so the generated notations need a limit. I set it at six characters through a constant, which leaves room above a four-digit format such as 0010 and keeps the number of lookups small. The limit applies only to the padded forms that are generated. The position as entered and its form without leading zeros are always tried, however long they are. An entered 00012345678 is therefore still looked up as 12345678, even though no padded variants follow. What remains unmatched is a BoM item padded to more than six characters when the input is written with a different number of zeros, and the comment on the constant states that limit.

Two shapes of input need care. A position made only of zeros would become an empty string once its leading zeros are stripped, and asking the BoM for an empty position makes no sense, so in that case the unpadded form is a single 0. The entered 0000 then yields 0000, 0, 00, 000, 00000 and 000000. The other shape is anything that is not purely digits, such as A10 or 10.1, or a number with a blank around it. There a leading zero may well carry meaning, and I have no grounds for guessing, so the only notation is the text itself and the result is the same as today.

The new tolerance must not hide real gaps. An entered 0020 against a BoM holding only 0010 is tried as 0020, 20, 020, 00020 and 000020. None of these is 0010, so the error is still added under the same message ID and with the same arguments. The message keeps using mfcPosition, so it shows 0020 as the author typed it and not one of the generated forms, which the author would not recognise.

The set of notations is ordered with the entered text first. When the exact notation exists, which is probably the common case, the first lookup succeeds and the cost is the same as now. Only positions that would have been reported go through the remaining lookups, and for 10 that is four more. This is too little to justify remembering results between checks.

The property change filter stays as it is. It might look tempting to ignore a change from 20 to 0020, since both now give the same verdict, but the error text contains the position, so an existing message would then go on showing the old notation. The filter reacts to every MFCPosition change while the check is active, and that is what is needed. I extend its comment with this reason so that nobody later narrows the condition. The class description also speaks of the same position, and it should now say what counts as the same.

Nothing changes for the surrounding program beyond the missing false errors. RecipeStructureChecksConfiguration refers to the class by its simple name, so the class name has to stay, and no new message text is required. What I would still verify is whether other checks or the transfer to the ERP system compare positions strictly. If they do, a recipe that passes here could still run into a mismatch there, and the same tolerance would have to be considered for them.

A test can pin most of this down without a recipe model, because the method that produces the notations is static and visible within the package. It should cover 10, 0010, 0000, A10 and a number longer than six digits, including the order with the entered text first. On top of that, two cases through checkMFCInput are worth having: an input of 10 against a BoM item 0010 adds no error, and an input of 0020 against the same BoM adds exactly one error that names 0020.

@@ -10,16 +10,28 @@
 import com.talvaria.mes.services.s88.ifc.HierarchyLevelHelper;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Checks if for every MFC input in the MFC structure there is a Position/Material entry in the ERP BoM with the same position.
+ * <p>
+ * Purely numeric positions that differ only in their leading zeros (e.g. "10" and "0010") are regarded as the same position.
+ * All other positions have to match exactly.
  */
 public class ERPBomContainsAllActualBomPositionsCheck extends AbstractRecipeStructureSingleMFCInputCheck {
 
 	/** Message ID for error text reported when there is no corresponding ERP BoM item for a  position of an MFC input */
 	static final String ERP_BOMITEM_CHECK_NO_ERP_BOM_ITEM_WITH_MFC_POSITION_MSG_ID = "ERPBOMItemPhaseLevelCheck_NonExistingERPBomItem_ErrorMsg";
+
+	/**
+	 * Maximum length up to which numeric positions are padded with leading zeros when looking for an ERP BoM item.
+	 * ERP BoM items padded to a greater length are only found if the MFC position is written in the same way.
+	 */
+	static final int MAX_PADDED_POSITION_LENGTH = 6;
 
 	/** Whether this check is currently active */
 	private boolean active;
@@ -67,7 +79,8 @@
 	@Override
     protected boolean isRelevantPropertyChange(PropertyChangeEvent event) {
 		// Property changes trigger a recheck only while an ERP BoM exists, and only for
-		// MFCPosition.
+		// MFCPosition. A change of the leading zeros alone is relevant as well, because the
+		// error text contains the position as it was entered.
 		return "MFCPosition".equals(event.getPropertyName()) && active;
 	}
 
@@ -93,7 +106,7 @@
 			return;
 		}
 		// The error goes on the input's material parameter and names its parent element and level.
-		if (!getRecipeStructureModel().getERPBom().hasItem(mfcPosition)) {
+		if (!hasERPBomItemForPosition(mfcPosition)) {
 			IMaterialParameter materialInputParameter = mfcInput.getMaterialInputParameter();
 			IRecipeElement parent = materialInputParameter.getParent();
 			String localizedName = HierarchyLevelAndStructureTypeTraits.getLocalizedName(parent.getLevel(), HierarchyLevelHelper.LetterCase.LOWER_CASE);
@@ -102,4 +115,45 @@
 		}
 	}
 
+	/**
+	 * Determines if the ERP BoM contains an item for the given MFC position, regardless of leading zeros in numeric positions.
+	 *
+	 * @param mfcPosition the MFC position as it was entered
+	 * @return <code>true</code> if there is an item for one of the equivalent notations of the position
+	 */
+	private boolean hasERPBomItemForPosition(String mfcPosition) {
+		for (String notation : getEquivalentNotations(mfcPosition)) {
+			if (getRecipeStructureModel().getERPBom().hasItem(notation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all notations that denote the same position as the given one. The given notation always comes first.
+	 *
+	 * @param position the position as it was entered
+	 * @return the position itself and, if it is purely numeric, its notations with fewer or more leading zeros
+	 * @see #MAX_PADDED_POSITION_LENGTH
+	 */
+	static Set<String> getEquivalentNotations(String position) {
+		if (!StringUtils.isNumeric(position)) {
+			// leading zeros may be significant here
+			return Collections.singleton(position);
+		}
+		Set<String> notations = new LinkedHashSet<>();
+		notations.add(position);
+		String unpadded = StringUtils.stripStart(position, "0");
+		if (unpadded.isEmpty()) {
+			// the position consists of zeros only
+			unpadded = "0";
+		}
+		notations.add(unpadded);
+		for (int length = unpadded.length() + 1; length <= MAX_PADDED_POSITION_LENGTH; length++) {
+			notations.add(StringUtils.leftPad(unpadded, length, '0'));
+		}
+		return notations;
+	}
+
 }
